The privacy screen shows two confirmation dialogs, one to stop sending user data and one to erase data. Each click handler builds its own full dialog callback, and both times cancel and dismiss are written out as empty methods. So the rule "only confirmation acts" is copied in two places. The few lines that really differ are hard to spot among them. Please write that rule once and let each row state only what happens on confirmation. The screen must behave exactly as it does today.

Right now `onClick` handles two rows that open a confirmation dialog from `bbase.privacy()`. When the switch is checked, the switch row calls `showStopSendingDialog`. The erase row calls `showEraseDataDialog`. Each call gets an anonymous `PrivacyCallbacks.DialogCallback` with three overridden methods. In both, `onCancel` and `onDismiss` are empty bodies with a blank line inside. The only real difference is `onConfirm`. For the switch it calls `setUserDataAllowed(false)` and then `userDataSwitch.setChecked(false)`. For erase it calls `eraseData()`. That is about thirty lines of callback plumbing to carry three lines of intent.

The duplication is not about behaviour; it is about a policy. Both dialogs follow one rule: only confirmation does anything, and cancel or dismiss leave the state as it is. The comments above each call already say this twice in their own words. If a third confirmation row is added to this screen, the same boilerplate will be copied again. Someone could also put something into one of the empty bodies without noticing that the two dialogs were meant to match.

I will add one private helper in the activity, `confirmOnly`. It takes a `Runnable` and returns a `PrivacyCallbacks.DialogCallback`. That callback runs the action in `onConfirm` and keeps `onCancel` and `onDismiss` empty. Each click branch then passes only its confirmation action, as an anonymous `Runnable`. I use an anonymous class rather than a lambda because the file is written in the older anonymous-class style throughout, for example the title view's click listener. `Runnable` is in `java.lang`, so no import is needed.

I also considered a private abstract nested class that provides the empty `onCancel` and `onDismiss`, with each call site overriding only `onConfirm`. That would have to say `implements` or `extends` depending on whether `DialogCallback` is an interface or an abstract class. From this file I only know that it can be instantiated anonymously with a no-argument constructor. A factory method that builds the anonymous `DialogCallback` works either way, exactly as the current code does, so it is the safer choice. I also thought about merging the on and off sides of the switch into one "set sharing" helper. The two branches update the switch and the stored permission in opposite order, though. Merging them would quietly change that sequence, and it is a separate concern from the dialog callbacks, so I leave both branches as they are.

Nothing else changes. The dialog methods are called with the same `getContext()` and a callback of the same type. The confirmation action still runs synchronously inside `onConfirm`, in the same order. `userDataSwitch` is still read only when the switch row is clicked. The comments next to each dialog call stay true: the switch remains checked until confirmation, and erase happens only on confirm. The new helper gets a short comment stating the rule, so the reason for the empty bodies is written down once.

Take a user who has sharing on and taps the switch row. Today `userDataSwitch.isChecked()` is true, the stop-sending dialog opens, and pressing cancel calls the empty `onCancel`. The switch stays checked and the stored permission stays true. After the refactor the same tap builds a callback through `confirmOnly`, and cancel again reaches an empty `onCancel`, so the state is unchanged. Pressing confirm in both versions calls `setUserDataAllowed(false)` followed by `setChecked(false)`.

For the erase row, confirming today calls `bbase.privacy().eraseData()` once, and dismissing does nothing. With the helper, `onConfirm` calls `action.run()`, whose `run` calls `eraseData()` once. `onDismiss` is still empty, so the outcomes for all three dialog results match the current ones.

A test should pin down that, for each dialog, `onCancel` and `onDismiss` leave both the switch and the stored permission untouched. It should check that `onConfirm` on the stop-sending dialog turns off both the permission and the switch, and that `onConfirm` on the erase dialog triggers exactly one erase. Capturing the callback passed to a mocked privacy object and calling each of its methods would cover this, probably without needing a real dialog.

@@ -80,44 +80,47 @@
                 } else {
                     // The switch stays checked until the dialog is confirmed; cancel or dismiss
                     // leave sharing on.
-                    bbase.privacy().showStopSendingDialog(getContext(), new PrivacyCallbacks.DialogCallback() {
+                    bbase.privacy().showStopSendingDialog(getContext(), confirmOnly(new Runnable() {
                         @Override
-                        public void onConfirm() {
+                        public void run() {
                             bbase.privacy().setUserDataAllowed(false);
                             userDataSwitch.setChecked(false);
                         }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
+                    }));
                 }
                 break;
             case R.id.view_item_erase:
                 // Data is erased only when the dialog is confirmed; cancel and dismiss do nothing.
-                bbase.privacy().showEraseDataDialog(getContext(), new PrivacyCallbacks.DialogCallback() {
+                bbase.privacy().showEraseDataDialog(getContext(), confirmOnly(new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         bbase.privacy().eraseData();
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
+                }));
                 break;
         }
     }
+
+    /**
+     * Wraps an action into a dialog callback that runs it only on confirmation; cancel and dismiss
+     * leave everything as it is. Both confirmation dialogs on this screen behave this way.
+     */
+    private PrivacyCallbacks.DialogCallback confirmOnly(final Runnable action) {
+        return new PrivacyCallbacks.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        };
+    }
 }
